The storage-move tests only ever seed a single page for a single chapter of a single manga. That leaves a gap. A migration that copied only the first folder it found, or let one chapter's copy overwrite another, would still pass. The refusal test also never checks that a refused move leaves the downloaded files alone. We want coverage that moves several chapters across more than one manga and checks every page's own bytes and chapter folder afterwards. We also want proof that both refusals leave the old data in place and write nothing to the new path.

The success test writes one three-byte file at `.mangashelf/0/Moon Knight Tales/Ch 1/MTAwMDE=` under the old storage path. It opens the activity with a temporary directory as the target and waits for the confirm button. Then it clicks and waits for `Application.getInstance().getStoragePath()` to switch. After that it checks the moved file's length, that `.mangashelf` is gone from the old path, and that `DownloadFile.getChapterDir` resolves to the moved file's parent. That is a sound end-to-end check, but it has exactly one manga, one chapter and one page.

With a single leaf, a whole class of migration bugs looks identical to a correct migration. One example is moving only the first chapter directory. Another is flattening chapters into one folder, where the last copy wins. A third is losing the manga level of the tree. The length check is also weak: it asserts three bytes, and any three-byte file would satisfy it. No other page exists to be mistaken for it.

The refusal test checks the two fixed messages and that confirm stays `View.INVISIBLE`. It also checks that the storage path is unchanged. It never puts any data under the old path, so it cannot tell whether a refused check still moved or deleted files, or started writing into the new directory. Refusing must be side-effect free, and a test should say so.

I want a second success test that seeds three chapters: "Moon Knight Tales" Ch 1 and Ch 2, plus "Harbor Lights" Ch 1. Each page gets distinct content, `{i, 7, 7, 7}` with `i` being the chapter's index. After the move I compare each page's bytes with `assertArrayEquals` rather than just a length. Then an overwrite or a swapped chapter shows up as a content mismatch. For each chapter I also assert that `getChapterDir` resolves to the moved folder and that the page no longer exists under the old path. The whole `.mangashelf` tree must be gone at the end, as in the existing test.

Seeding currently takes five inline lines: build the File, mkdirs, open a stream, write, close. Repeating that for three chapters, and again in the refusal test, would be noise. Building a `MangaRest.ChapterInfo` also takes three lines. So I will add small private helpers. One builds the page file path from a root, a manga name and a chapter label. One writes a page there. One builds a `ChapterInfo` from a name and a label. The existing success test will use them too, which keeps the path layout defined in one place. The page file name stays the literal `MTAwMDE=` exactly as the existing test writes it. Each chapter holds one page, so the name never collides. I deliberately do not invent other page names, because the layout under a chapter folder is probably significant to the app.

One alternative is to widen the existing test instead of adding a new one. I prefer to keep it as it is, with its exact message regex for a single chapter, and add the multi-chapter case separately. That way a failure points at the scenario that broke. Every check in the existing test stays, including the three-byte length and the parent-folder equality. Only the way the file and the `ChapterInfo` are built changes. `pageFile(newDir.getPath(), ...)` yields a path equal to `new File(newDir, ...)`, so `moved.getParentFile()` compares exactly as before.

For the message in the new test, the data size is three pages of four bytes, 12 bytes in total. Like the existing three-byte case, that shows as "0.00G". I assert the message starts with "1. There are about 0.00G data need to be migrated\n" and leave the free-space line alone, because it depends on the host disk. After confirming I check that the message still ends with "\nSccuess!", keeping the app's spelling.

Take an example input: chapter index 1 is "Moon Knight Tales"/"Ch 2" with bytes `{1, 7, 7, 7}`. With correct behaviour, reading `newDir/.mangashelf/0/Moon Knight Tales/Ch 2/MTAwMDE=` gives exactly those four bytes. `getChapterDir` of that chapter equals that file's parent. Suppose the migration wrote every chapter's page into one folder. The old single-chapter test would still pass. The new loop would fail at index 0 or 1 with a content mismatch or a missing file. If only "Moon Knight Tales" moved, the "Harbor Lights" lookup at index 2 fails on the missing file.

For the refusal test, I seed the familiar three-byte page under the old path before opening either activity. The existing assertions stay in place. At the end I assert that the page still reads back as three bytes. I also assert that `newDir` contains no `.mangashelf`. The same-path case cannot reach `newDir`, which is created later. The busy case is the one that targets `newDir`, and both refusals could touch the old page, so the final checks cover both. Seeding before `favourite` is probably harmless. That helper most likely only touches the database and does not clear the storage tree, though this still has to be checked if the test turns flaky.

One edge case is test isolation. Both new and old tests use the storage path the test base sets up. It is probably reset per test, since the existing tests already rely on a clean old path. `Files.createTempDirectory` gives each test its own target. The new test waits on the same two conditions the existing one uses, the confirm visibility and then the storage-path switch, so no extra timing assumptions come in. The file header comment describes only the two existing tests. I will extend it to mention the multi-manga move and the untouched data on refusal. Only one new import is needed, `assertArrayEquals` from JUnit's Assert, which the file already uses for its other assertions.

@@ -2,12 +2,14 @@
  * Exercises the screen that moves downloaded chapters to a new storage path, which is opened with
  * the target path as its item_id extra. The success test seeds one three-byte page under the old
  * path and waits for the check to reveal the confirm button. It then confirms and checks that the
- * file moved, the old tree is gone and chapter folders resolve under the new path. The refusal
- * test checks the fixed messages for an unchanged path and for a chapter that is still
- * downloading.
+ * file moved, the old tree is gone and chapter folders resolve under the new path. A second
+ * success test moves several chapters of two mangas and checks every page keeps its own bytes.
+ * The refusal test checks the fixed messages for an unchanged path and for a chapter that is
+ * still downloading, and that neither refusal touches the data under the old path.
  */
 package com.cyvira.horiv2.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +47,36 @@
         return ((TextView) activity.findViewById(R.id.changestorage_msg)).getText().toString();
     }
 
+    /**
+     * The page file of one chapter under the .mangashelf tree of the given storage root.
+     */
+    private static File pageFile(String root, String manga, String label) {
+        return new File(root, ".mangashelf/0/" + manga + "/" + label + "/MTAwMDE=");
+    }
+
+    /**
+     * Writes one page with the given bytes for a chapter under the given storage root.
+     */
+    private static File seedPage(String root, String manga, String label, byte[] data) throws Exception {
+        File page = pageFile(root, manga, label);
+        page.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(page);
+        out.write(data);
+        out.close();
+        return page;
+    }
+
+    private static MangaRest.ChapterInfo chapter(String manga, String label) {
+        MangaRest.ChapterInfo chapter = new MangaRest.ChapterInfo();
+        chapter.name = manga;
+        chapter.chapter = label;
+        return chapter;
+    }
+
     @Test
     public void confirmMovesTheDataAndSwitchesTheStoragePath() throws Exception {
         String oldPath = Application.getInstance().getStoragePath();
-        File page = new File(oldPath, ".mangashelf/0/Moon Knight Tales/Ch 1/MTAwMDE=");
-        page.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(page);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        seedPage(oldPath, "Moon Knight Tales", "Ch 1", new byte[]{1, 2, 3});
         File newDir = Files.createTempDirectory("newstorage").toFile();
 
         ChangeStorageActivity activity = open(newDir.getPath());
@@ -72,20 +96,46 @@
         // happened before any file is checked.
         waitFor(() -> newDir.getPath().equals(Application.getInstance().getStoragePath()));
         assertTrue(message(activity).endsWith("\nSccuess!"));
-        File moved = new File(newDir, ".mangashelf/0/Moon Knight Tales/Ch 1/MTAwMDE=");
+        File moved = pageFile(newDir.getPath(), "Moon Knight Tales", "Ch 1");
         assertEquals(3, Files.readAllBytes(moved.toPath()).length);
         assertFalse(new File(oldPath, ".mangashelf").exists());
-        MangaRest.ChapterInfo chapter = new MangaRest.ChapterInfo();
-        chapter.name = "Moon Knight Tales";
-        chapter.chapter = "Ch 1";
         // getChapterDir now builds the chapter folder from the new storage path, the manga name
         // and the chapter label.
-        assertEquals(moved.getParentFile(), DownloadFile.getChapterDir(chapter));
+        assertEquals(moved.getParentFile(), DownloadFile.getChapterDir(chapter("Moon Knight Tales", "Ch 1")));
+    }
+
+    @Test
+    public void confirmMovesEveryChapterOfEveryManga() throws Exception {
+        String oldPath = Application.getInstance().getStoragePath();
+        String[][] chapters = {{"Moon Knight Tales", "Ch 1"}, {"Moon Knight Tales", "Ch 2"}, {"Harbor Lights", "Ch 1"}};
+        for (int i = 0; i < chapters.length; i++) {
+            seedPage(oldPath, chapters[i][0], chapters[i][1], new byte[]{(byte) i, 7, 7, 7});
+        }
+        File newDir = Files.createTempDirectory("newstorage").toFile();
+
+        ChangeStorageActivity activity = open(newDir.getPath());
+        View confirm = activity.findViewById(R.id.changestorage_confirm);
+        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        // Twelve bytes in total still round to 0.00G.
+        assertTrue(message(activity), message(activity).startsWith("1. There are about 0.00G data need to be migrated\n"));
+
+        confirm.performClick();
+        waitFor(() -> newDir.getPath().equals(Application.getInstance().getStoragePath()));
+        assertTrue(message(activity).endsWith("\nSccuess!"));
+        for (int i = 0; i < chapters.length; i++) {
+            File moved = pageFile(newDir.getPath(), chapters[i][0], chapters[i][1]);
+            // Each page keeps its own bytes, so no chapter was dropped or overwritten by another.
+            assertArrayEquals(new byte[]{(byte) i, 7, 7, 7}, Files.readAllBytes(moved.toPath()));
+            assertEquals(moved.getParentFile(), DownloadFile.getChapterDir(chapter(chapters[i][0], chapters[i][1])));
+            assertFalse(pageFile(oldPath, chapters[i][0], chapters[i][1]).exists());
+        }
+        assertFalse(new File(oldPath, ".mangashelf").exists());
     }
 
     @Test
     public void refusesTheSamePathAndWhileChaptersDownload() throws Exception {
         String oldPath = Application.getInstance().getStoragePath();
+        File page = seedPage(oldPath, "Moon Knight Tales", "Ch 1", new byte[]{1, 2, 3});
         ChangeStorageActivity same = open(oldPath);
         // This is asserted right after setup with no wait, so the refusal is written during
         // start-up and the confirm button never appears.
@@ -101,5 +151,8 @@
         assertEquals("Checking...\nMoon Knight Tales has 1 downloading chapters\n\nFailed! You must pause these downloading first\n", message(busy));
         assertEquals(View.INVISIBLE, busy.findViewById(R.id.changestorage_confirm).getVisibility());
         assertEquals(oldPath, Application.getInstance().getStoragePath());
+        // Neither refusal may move or delete the downloaded data, nor start writing the new path.
+        assertEquals(3, Files.readAllBytes(page.toPath()).length);
+        assertFalse(new File(newDir, ".mangashelf").exists());
     }
 }
